The in-app table upgrade counts that table's rows in several different ways. One of them, the else-if that re-checks for an empty table, opens a cursor that is never closed and tests a condition that is already known. Row counting should happen in one place, and the upgrade should behave exactly as it does today.

Today `CheckDBEmpty` runs `SELECT count(*)` and turns the result into 1 or 0. In `onUpgrade`, the branch for a table that already has rows then opens a second cursor with `select * from` on the in-app table. It reads `getCount()` from that cursor and closes it behind a null check to get `curCount`. If `CheckDBEmpty` returned anything other than 1, the else-if opens a third cursor with `select * from` and compares `getCount()` with 0. That cursor is never closed. The condition also cannot add anything: `CheckDBEmpty` returns 0 only when count(*) is 0, so the same table is necessarily empty when the else-if runs.

I want one private helper that returns the row count from the existing count(*) query, moveToFirst, getInt(0) and close sequence. `CheckDBEmpty` then becomes `countRows(...) > 0 ? 1 : 0`, which keeps its 1/0 contract for the `== 1` tests in this file. `curCount` in `onUpgrade` comes straight from the helper, and the else-if becomes a plain else. I keep `CheckDBEmpty` rather than replacing its callers with raw counts, because `checkTableExistance` also tests it against 1 and that logic should stay untouched. The comment above the branch that mentions "the else-if" has to say "the else" afterwards.

Edge cases: the helper still throws on a missing table, just as `CheckDBEmpty` does now, and `onUpgrade` creates the table before either is called. `rawQuery` probably never returns null, so the old `curCount = 0` fallback for a null cursor was dead and nothing is lost by dropping it. A test should pin down three cases for a purchased upgrade. An empty in-app table should end with 77 rows. A table with 63 rows should get the shift plus 14 skin and hair rows. A table with 77 rows should be left unchanged.

Take a table holding 63 rows. Today `CheckDBEmpty` gives 1, the `select *` cursor yields 63, and 63 < 77 triggers the shift and the inserts. With the helper, `CheckDBEmpty` gives 1, `countRows` yields 63, and the same path runs. Now take an empty table. Today `CheckDBEmpty` gives 0 and a leaked cursor reports 0, so the full fill runs. With the helper, the else is entered directly and the same fill runs.

@@ -274,21 +274,12 @@
 			}
 				
 			// CheckDBEmpty returns 1 when rows exist, so this branch handles a table that already
-			// has rows and the else-if handles an empty one.
+			// has rows and the else handles an empty one.
 			if (CheckDBEmpty(YOGA_INAPP_TABLE, db) == 1) {
 
 				// Counting all rows to tell the full set of 77 (11 categories times 7 days) from a
 				// smaller one.
-				Cursor insertCheckCursor = db.rawQuery("select * from " + YOGA_INAPP_TABLE, null);
-
-				int curCount = 0;
-
-				if (insertCheckCursor != null) {
-
-					curCount = insertCheckCursor.getCount();
-
-					insertCheckCursor.close();
-				}
+				int curCount = countRows(YOGA_INAPP_TABLE, db);
 
 				// A table already holding 77 or more rows is left as is, so repeating this upgrade
 				// adds no duplicate skin or hair rows.
@@ -455,7 +446,7 @@
 					
 				}
 			
-			} else if (db.rawQuery("select * from " + YOGA_INAPP_TABLE, null).getCount() == 0) {
+			} else {
 
 				// Empty table: all 11 categories are written from scratch, giving the 77 rows the
 				// count check above compares against.
@@ -1108,6 +1099,13 @@
 	// returns 1 if the table has rows, 0 otherwise
 	private int CheckDBEmpty(String dbTableName, SQLiteDatabase db) {
 
+		// Any positive count gives 1 and zero gives 0; callers test for == 1.
+		return countRows(dbTableName, db) > 0 ? 1 : 0;
+	}
+
+	// returns the number of rows in the table
+	private int countRows(String dbTableName, SQLiteDatabase db) {
+
 		// count(*) always returns one row, so moveToFirst succeeds for an existing table; on a
 		// missing table rawQuery throws, so callers create the table first.
 		String sqlQuery = "SELECT count(*) FROM " + dbTableName;
@@ -1116,18 +1114,11 @@
 
 		cursor.moveToFirst();
 
-		int hasRows;
-
-		// Any positive count gives 1 and zero gives 0; callers test for == 1.
-		if (cursor.getInt(0) > 0) {
-			hasRows = 1;
-		} else {
-			hasRows = 0;
-		}
+		int rowCount = cursor.getInt(0);
 
 		cursor.close();
 
-		return hasRows;
+		return rowCount;
 	}
 
 	private boolean tableExists(String dbTableName, SQLiteDatabase db) {
